The paid-problems card always reserves room for a subtitle and for buttons, even when the data has an empty subtitle or no buttons, which leaves stray blank space. Let the card work without either part, leaving no gap for the missing one. Complete cards must look the same.

The card lays out its parts unconditionally. After the title it always emits a 4dp Spacer, a Text for data.subtitle and a 12dp Spacer, and only then iterates over data.buttons. An empty subtitle therefore still costs the 4dp gap plus the height of an empty Text, because Compose measures empty text as one line high. An empty button list draws nothing in the loop, but the 12dp Spacer above it remains, as the comment there admits.

I treat each gap as part of the element that follows it. The subtitle and its 4dp Spacer go under one condition, and the 12dp Spacer appears only when data.buttons has at least one entry. Spacing the Column evenly with an arrangement would not fit, since the two gaps differ. A flag for the caller would only repeat what the data already says. I convert the subtitle once, keep it in a local value and test that value, so the check applies to exactly the text that would be drawn. I use isNotEmpty rather than isNotBlank, so a subtitle made of whitespace still renders as it does now.

With an empty subtitle and one button, the present code puts 4dp, an empty text line and 12dp between title and button; the new code leaves only the 12dp. With a filled subtitle and no buttons, 12dp currently trails the subtitle, and afterwards nothing does. If both are empty, only the title remains. With both present, the sequence of 4dp, subtitle, 12dp and buttons is unchanged.

The signature does not change, so callers need no adjustment. The header comment should say that both parts are optional, and the remark about the 12dp Spacer always being drawn has to go because it becomes false. A Compose UI test should compare card heights for the four combinations of empty and filled subtitle and buttons, and check that an empty subtitle produces no text node.

@@ -2,6 +2,8 @@
  * Shows a rounded card with a title, a subtitle and a vertical stack of full-width buttons, all
  * read from PaidProblemsUiData. Tapping a button forwards that button's UiAction, if it has one,
  * to the caller's onAction callback.
+ *
+ * The subtitle and the buttons are optional: when one is empty, the gap above it is left out too.
  */
 package ru.belnolor.account_subscriptions.ui.root.compose.pay
 
@@ -49,17 +51,22 @@
             style = textToken().body.large.mediumStyle
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
+        val subtitle = data.subtitle.toAnnotatedString()
+        if (subtitle.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
-            text = data.subtitle.toAnnotatedString(),
-            color = colorToken().text.secondary.color1,
-            style = textToken().body.large.regularStyle
-        )
+            Text(
+                text = subtitle,
+                color = colorToken().text.secondary.color1,
+                style = textToken().body.large.regularStyle
+            )
+        }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        // The 12dp gap belongs to the buttons, so a card without buttons does not get it.
+        if (data.buttons.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
-        // The 12dp spacer above is always drawn, even when the button list is empty.
         data.buttons.forEachIndexed { index, buttonData ->
             ButtonCompose(
                 data = buttonData,
